The CAIP-2 chain id for a Solana cluster is only available in the response of a completed sign-and-send. Callers should be able to get the id for any SolanaCluster up front, without a wallet instance or a broadcast, so that they need not copy the identifiers. The sign-and-send response must stay the same.

The mapping from SolanaCluster to a CAIP-2 identifier is a local when expression inside the sign-and-send path, reached only after the preceding step has succeeded; a failure there returns early. The three identifiers it picks from are private constants in the companion object. Code that wants the chain id for a cluster earlier, for example to label a pending transaction, therefore has to repeat the strings itself, and such a copy can drift from what the response reports.

I move the when expression into a public companion function, caip2For, which takes a SolanaCluster and returns the String, and I let sign-and-send call it. Making the constants public would be a smaller change, but every caller would then write its own when over the clusters, which is the duplication I want to avoid. An instance method would work too, but the lookup uses no wallet state, so requiring a constructed wallet makes no sense. The companion object is already public, so only the function is new.

For SolanaCluster.Devnet, the present lines yield "solana:EtWTRABZaYq6iMfeYKouRu166VU2xqa1" only as the local caip2 value late in a successful send. With the new function, caip2For(SolanaCluster.Devnet) gives that same string directly, and the local caip2 receives it as well. For SolanaCluster.Mainnet, both routes give "solana:5eykt4UsFv8P8NJdTREpY1vzqKqZKvdp". The identifiers keep their values, and signAndSendTransaction keeps its parameters, so the existing call from WalletSignContinuation is unaffected, as is the five-argument construction in ServiceFactory.

The when still has no else branch, so a new cluster value still forces a matching branch; the comment saying so has to move with it. The companion's comment describes the identifiers only as the caip2 field of the response, so it needs to mention the lookup too. A test should pin the exact string for each of the three clusters, and check that the caip2 of a successful send equals caip2For for the same cluster.

@@ -196,14 +196,7 @@
                     return Result.failure(it)
                 }
 
-        // This when expression has no else branch, so adding a SolanaCluster value requires a
-        // matching branch here.
-        val caip2: String =
-            when (cluster) {
-                SolanaCluster.Mainnet -> MAINNET_CAIP_2
-                SolanaCluster.Devnet -> DEVNET_CAIP_2
-                SolanaCluster.Testnet -> TESTNET_CAIP_2
-            }
+        val caip2 = caip2For(cluster)
 
         return Result.success(
             SolanaSignAndSendTransactionResponse(
@@ -266,9 +259,21 @@
 
     /**
      * CAIP-2 identifiers, one for each SolanaCluster, each made of the solana namespace and a
-     * reference; they are returned as the caip2 field of the sign-and-send response.
+     * reference; caip2For looks them up for callers and for the sign-and-send response.
      */
     companion object {
+        /**
+         * Returns the CAIP-2 chain id of the given cluster without connecting to a wallet. The when
+         * expression has no else branch, so adding a SolanaCluster value requires a matching
+         * branch here.
+         */
+        fun caip2For(cluster: SolanaCluster): String =
+            when (cluster) {
+                SolanaCluster.Mainnet -> MAINNET_CAIP_2
+                SolanaCluster.Devnet -> DEVNET_CAIP_2
+                SolanaCluster.Testnet -> TESTNET_CAIP_2
+            }
+
         private const val MAINNET_CAIP_2 = "solana:5eykt4UsFv8P8NJdTREpY1vzqKqZKvdp"
         private const val DEVNET_CAIP_2 = "solana:EtWTRABZaYq6iMfeYKouRu166VU2xqa1"
         private const val TESTNET_CAIP_2 = "solana:4uhcVJyU9pJkvQyS88uRDiswHXSCkY3z"
